The playback status report is meant to go out after a set amount of watching, but the player does not measure that amount correctly. Every resume counts a full second at once, so frequent pausing brings the report forward. If playback is announced twice in a row, two countdowns run together, count double and both report. Rotating the device discards the progress, and a countdown can outlive the screen. The interval should reflect time actually played, survive pauses and recreation, produce one report each time it fills, and stop when the screen is destroyed.

The need comes from how playing time is counted now. createWatchTimer builds a CountDownTimer for newLimit minus watchedSeconds, ticking once per second, and onTick does nothing but increase watchedSeconds. The counter is therefore a count of ticks, not of time, and the two differ whenever playback is interrupted. Since the remaining length of the next timer is derived from that counter, the error feeds straight into when the report goes out.

The first tick is the culprit. The platform's countdown delivers it right after start, not after the first second has passed. So with newLimit at 60, a viewer who plays 300 ms, pauses, and does that three times has watched 900 ms, yet watchedSeconds stands at 3 and the fourth timer is built for 57 seconds. Measured properly, the fourth stretch should have 59,100 ms left. Each stretch can be rounded up by as much as a second, and never down enough to balance it.

The second problem is in sendWatchStatus2. When isPlaying is true and the presenter is not waiting, it assigns a fresh timer to countDownTimer and starts it, without looking at whether one is already running. If the hook is called with true twice, the first timer loses its only reference, so no later call can cancel it. Whether the base player does call it twice, for example around buffering, still has to be checked, but nothing in this branch protects against it.

To see what that costs, take newLimit at 60, a start at zero and another start ten seconds later with no stop between them. The second timer is built for roughly 50 seconds and both now increase watchedSeconds, so the counter climbs by two per second. Both reach their end around the sixty second mark, and each onFinish calls sendPlaybackStatus, giving two reports for one minute. With the new behaviour the second start banks 10,000 ms, schedules the remaining 50,000 ms and ends in a single report.

The third gap is lifecycle. watchedSeconds is a plain field that begins at zero, so a recreated activity forgets whatever was counted. In the other direction, onDestroy only calls the superclass, so a timer that is still running keeps the dead activity reachable through its anonymous class and may call sendPlaybackStatus from it later.

I could patch the existing timer: cancel before creating, and skip the first tick. That fixes the double start, but skipping a tick only swaps rounding up for rounding down, because a stretch of 900 ms would then count as nothing. A shorter tick makes the error smaller at the price of more wakeups. No tick is needed at all, since nothing on screen shows the count. What matters is when a stretch began and when it ended.

So I replace the timer with a small inner class, WatchInterval, that owns the whole measurement. It holds playedMillis for finished stretches, startedAt for the one in progress, and a running flag. Starting schedules one delayed callback for the time still missing; stopping removes that callback and banks the elapsed time. It is an inner class because it needs newLimit and sendPlaybackStatus, and keeping the three values together means no other code in the activity has to keep them in step.

The clock deserves some thought. CountDownTimer works from elapsed real time, which includes deep sleep, whereas Handler.postDelayed schedules against uptime. I read SystemClock.uptimeMillis so that the measurement and the callback share one clock. When the callback runs, the stretch is then at least as long as was asked for, and time spent in deep sleep does not pass for watching.

Starting while already running should not simply be ignored. newLimit is read when a timer is built, so today a second start picks up a changed limit. I keep that by having start call stop first: the running stretch is banked, then the remainder is worked out against the current newLimit. If the banked time already meets the limit, the interval completes on the spot, which matches what the platform timer does with a remainder of zero or less.

Completion keeps its present order: the count drops to zero first and the report follows. That matters because the report might lead back into a start, and that start must find an empty interval. The few milliseconds by which a callback runs late are dropped, just as the current reset drops them.

For recreation I save the played milliseconds in onSaveInstanceState and put them back in onCreate straight after the superclass call, before the presenter is injected, so no start can come earlier. The interval may still be running when state is saved, so the getter adds the current stretch to the banked time. If 25,400 ms were played before a rotation and newLimit is 60, the new instance schedules 34,600 ms, where today it begins again at the full 60 seconds. I declare the method public, because onCreate and onDestroy are public here and the base class may widen this one too.

In onDestroy I stop the interval after super.onDestroy, so that anything the base class does on its way out is covered as well. One case remains to be checked: an answer from the server arriving after destruction could probably still ask for a restart, unless the presenter drops its view by then. That possibility exists today and belongs with the presenter. I do not stop the interval in onStop, because I would have to be sure the base player starts it again on return.

Outside the class little is noticeable. VideoDetailsActivity and NewVideoDetailFragment both open this screen with an intent naming PlayerActivity, and that keeps working, since the extras are read as before. The cancel log line changes from printing the timer object to printing the milliseconds played, which says more anyway. The class comment and the field comments describe the countdown, so they have to follow.

A test should control the main looper's clock and set newLimit to 60. It should pin down that three stretches of 300 ms leave 59,100 ms to go, that two starts ten seconds apart give exactly one report at sixty seconds, and that stopping holds the count still however long the pause lasts. It should also recreate the activity partway through and expect the remainder only, and destroy it while running and expect no report. An uninterrupted minute should still give one report, followed by an empty interval.

@@ -1,8 +1,8 @@
 /*
  * Plays a video chosen through intent extras and, in trial mode, lays a purchase overlay over the
  * player. onCreate injects the presenter, attaches this view to it and hands it the video values,
- * and the inherited player then calls the overridden hooks. Watch time is counted by a one-second
- * CountDownTimer that adds to watchedSeconds and, when the limit is reached, reports the playback
+ * and the inherited player then calls the overridden hooks. Playing time is measured by a
+ * WatchInterval that survives pauses and recreation and, at the limit, reports the playback
  * position and state through the presenter. The overlay's small image and message grow toward a
  * full-screen panel when tapped, and that panel either hides again or finishes the activity with a
  * result code for the caller.
@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,20 +55,20 @@
 public class PlayerActivity extends SabaBaseActivity implements PlayerView, NetworkListener {
 
     /**
+     * Key of the saved state entry that carries the milliseconds played toward the next report.
+     */
+    private static final String STATE_PLAYED_MILLIS = "played_millis";
+
+    /**
      * Null until the injection in onCreate, so nothing may use it before that line.
      */
     @Inject
     PlayerPresenter playerPresenter;
     /**
-     * Seconds counted by the current watch timer; it survives a cancel, so a restarted timer only
-     * runs the rest of newLimit, and it drops back to zero when a full interval completes.
-     */
-    private long watchedSeconds = 0;
-    /**
-     * Null until playback starts with tracking on, and set back to null when the timer is
-     * cancelled.
-     */
-    private CountDownTimer countDownTimer;
+     * Playing time toward the next status report. There is one for the whole life of the activity,
+     * so two countdowns can never run side by side.
+     */
+    private final WatchInterval watchInterval = new WatchInterval();
     /**
      * Text from the extra "enmft"; when present it replaces the text of the overlay panel.
      */
@@ -99,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put back before the presenter exists, so the interval cannot have been started yet.
+            watchInterval.restore(savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0));
+        }
         toolbarHelper.loadingIndicator.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
         // Injection must come before attachView, since playerPresenter is null until this line
         // runs.
@@ -122,31 +126,6 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_age_range_msg"))) {
             DensityUtils.showMessage(getLayoutInflater(), getIntent().getStringExtra("extra_age_range_msg"));
         }
-    }
-
-    /**
-     * Builds a timer for the seconds left before newLimit. For example, newLimit 60 with 20
-     * seconds already counted gives a 40 second timer that ticks once per second. A remainder of
-     * zero or less makes the platform timer finish at once.
-     */
-    private CountDownTimer createWatchTimer() {
-        long countDown = newLimit - watchedSeconds;
-        return new CountDownTimer(countDown * 1_000L, 1_000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick adds one second, so a cancelled timer leaves its progress for the next
-                // timer to continue.
-                watchedSeconds++;
-            }
-
-            @Override
-            public void onFinish() {
-                // Reset before reporting, so the next timer covers a full interval of newLimit
-                // seconds.
-                watchedSeconds = 0;
-                sendPlaybackStatus();
-            }
-        };
     }
 
     @Override
@@ -239,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interval may still be running here; the value includes the stretch in progress.
+        outState.putLong(STATE_PLAYED_MILLIS, watchInterval.getPlayedMillis());
+    }
+
+    @Override
     protected void onStop() {
         b.a.a_2.a("onStop()");
         // The presenter is stopped before the base class handles onStop.
@@ -255,16 +241,12 @@
             // for its answer; any other combination stops the current timer.
             if (isPlaying && !playerPresenter.isWaitingForApiResponse()) {
                 b.a.a_2.a("gonna start countdown");
-                // The new timer's length depends on watchedSeconds, so it resumes where the
-                // previous one stopped.
-                countDownTimer = createWatchTimer();
-                countDownTimer.start();
+                // Continues from the time already played; calling it again while it runs only
+                // reschedules the remainder.
+                watchInterval.start();
             } else {
-                b.a.a_2.a("gonna cancel countdown, mCountDownTimer:[%s]", countDownTimer);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                b.a.a_2.a("gonna cancel countdown, played millis:[%d]", watchInterval.getPlayedMillis());
+                watchInterval.stop();
             }
         }
     }
@@ -278,6 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending callback would keep this activity reachable and report from it after its end.
+        watchInterval.stop();
     }
 
     @Override
@@ -398,4 +382,82 @@
         });
         clickedView.startAnimation(overlayAnimationSet);
     }
+
+    /**
+     * Measures playing time toward one status report. Time is taken from the clock at the start and
+     * the end of each stretch of playback, so short stretches add up exactly. For example, newLimit
+     * 60 with 20,500 ms already played leaves a stretch of 39,500 ms before the report.
+     */
+    private class WatchInterval implements Runnable {
+
+        private final Handler handler = new Handler();
+        /**
+         * Sum of the finished stretches; the stretch in progress is not part of it.
+         */
+        private long playedMillis;
+        /**
+         * Uptime at which the stretch in progress began; it has a meaning only while running is
+         * true.
+         */
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * Begins a stretch, or banks the one in progress and begins the next, so that the current
+         * value of newLimit always applies.
+         */
+        void start() {
+            stop();
+            long remaining = newLimit * 1_000L - playedMillis;
+            if (remaining <= 0) {
+                complete();
+                return;
+            }
+            // The handler schedules by uptime as well, so the callback never comes too early.
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+            handler.postDelayed(this, remaining);
+        }
+
+        /**
+         * Ends the stretch in progress and keeps its time; does nothing when none is running.
+         */
+        void stop() {
+            if (running) {
+                handler.removeCallbacks(this);
+                playedMillis += SystemClock.uptimeMillis() - startedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * Returns the time played since the last report, including the stretch in progress.
+         */
+        long getPlayedMillis() {
+            if (running) {
+                return playedMillis + SystemClock.uptimeMillis() - startedAt;
+            }
+            return playedMillis;
+        }
+
+        /**
+         * Takes over the progress of an earlier instance of the activity.
+         */
+        void restore(long millis) {
+            playedMillis = millis;
+        }
+
+        @Override
+        public void run() {
+            stop();
+            complete();
+        }
+
+        private void complete() {
+            // Reset before reporting, so the next start covers a full interval of newLimit
+            // seconds.
+            playedMillis = 0;
+            sendPlaybackStatus();
+        }
+    }
 }
